The bundled app-center zip is copied from raw resources only when no file with that name exists yet. Once an install has a copy, an app upgrade that ships a newer bundled zip never replaces it, so the old package stays in use indefinitely. The copy also collects the whole resource in memory and writes it straight to the final name, so a half-written file can sit under the real name until the error handler removes it. The copy should be refreshed once whenever the app build changes, and the final file should only ever be complete.

The copy in `copyRawResource` runs only when `file.exists()` is false. That check is the only condition, so whatever zip an install received on its first start stays in place for good. The bundled resource `R.raw.yx_appid2017101211345846302` ships inside the app and probably changes between releases. Because the filename `appZipName` is fixed, an upgraded app finds its own target already present and skips the copy. The user keeps running the app-center package from whichever release was installed first.

The body has a second weakness. It opens a `FileOutputStream` on the final target before reading anything. It then gathers every chunk into a `ByteArrayOutputStream` and writes the lot with one `write` call. Peak memory is therefore the full size of the zip. Worse, the target name exists from the moment the stream opens, so any failure while reading or writing leaves a truncated file under the real name. `initConfigs` deals with that after the fact by deleting the target in its `catch`, and the comment there says why: a leftover partial file would block every later copy. That cleanup only works because the exception comes back to `initConfigs`. It would also be wrong once refreshing exists. A failed refresh would delete a previously good zip and leave the install with nothing.

I want three behaviours. The copy happens when the target is missing or was written by a different build. The data goes into a temporary file next to the target and only moves onto the real name once it is complete. The resource is streamed chunk by chunk instead of being held whole in memory.

To recognise which build wrote the existing zip, I keep a small stamp file beside it, named after the target plus a `.stamp` suffix. It holds `AppConstants.versionName + "/" + AppConstants.internalVersionCode`. Both fields are assigned in `onCreate` before `super.onCreate()`, and `initConfigs` runs after that, so with the current values the stamp is "4.8.5/90".

I also considered comparing the resource's length with the existing file, but that has problems. It needs a file descriptor for the raw resource, which only works for resources stored uncompressed in the package, and two different zips can have the same length. Comparing the full contents would mean reading the whole resource on every start, which is exactly what the existence check avoids today.

A marker tied to the app's own version numbers is cheap. It needs one tiny read per start, and it changes exactly when a new build could carry a new resource. Shared preferences would also work. A file next to the zip has the advantage that it disappears together with the zip if someone clears the directory.

The stamp is written last, only after the temporary file has replaced the target. That ordering is what keeps the scheme safe. If anything fails before that point, the stamp is either missing or still names the previous build, so the next start simply tries again.

The `catch` in `initConfigs` changes to match. It no longer deletes the zip, because a partial file can no longer land under that name, and deleting it could throw away a good older copy. Instead it deletes the stamp. That covers the one case the ordering cannot: an exception thrown while the stamp itself is being written, which could leave it half-written. Its comment is rewritten to say this.

Moving the temporary file into place goes through a small helper. It tries `renameTo` first. If that fails, it deletes the target and renames again, and if the second attempt also fails it throws an `IOException`. That exception propagates to the existing `catch`. On the usual Linux file system the first rename already replaces the old file in one step. The fallback only matters where renaming over an existing file is refused. The temporary file is deleted in the `finally` block whenever the move did not happen, so no `.tmp` file piles up after a failure.

I close the output stream inside the `try`, before renaming, and then set the variable to null so the `finally` does not close it twice. Renaming an open file works on Linux, but closing first guarantees every byte has been handed to the file system before the file gets its real name.

The buffer stays at 8196 bytes, and `rawResource` is still closed in `finally`. The `mkdirs` comment remains accurate: an uncreatable directory now surfaces as an exception from the `FileOutputStream` on the temporary file. The public signature of `copyRawResource(String, String) throws Throwable` is unchanged, and its Javadoc is rewritten to describe the new skip rule and the move into place. `ByteArrayOutputStream` is still imported because the stamp reader uses it. The change adds imports for `FileInputStream` and `IOException`.

Reading the stamp returns null when the file is missing or cannot be read. That null never equals the current stamp, so an unreadable stamp leads to a recopy rather than a crash in `onCreate`. Both reading and writing use UTF-8 explicitly so the comparison does not depend on the platform charset.

Take an install that already has the zip from an earlier release but no stamp file. Today the target exists, so nothing happens and the old zip stays. With the new lines, `readStamp` returns null, which is not "4.8.5/90". The resource is streamed to the temporary file, moved over the old zip, and "4.8.5/90" is written to the stamp. On the next start the target exists and the stamp equals "4.8.5/90", so the resource is not read, which costs only the small stamp read more than today's path. A later release that sets `internalVersionCode` to "91" produces the stamp "4.8.5/91", which triggers exactly one refresh.

There is one trade-off to note. If `AppCenterManager` ever overwrites this zip with a downloaded newer package under the same name, an app upgrade will now replace that download with the bundled one. That is probably acceptable, since the bundled package in a new build is at least as new, but it still has to be checked against how the app center updates itself.

The existing test only asserts that the application is an `RhtxApplication`, and that stays true. A useful new test would call `copyRawResource` with a temporary directory and check four things: that the zip and a stamp containing the current version string appear; that a second call leaves the zip's modification time unchanged; that changing `AppConstants.internalVersionCode` causes a fresh copy; and that no `.tmp` file remains afterwards.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.ossrs.yasea.Constants;
@@ -34,6 +36,16 @@
     private static RhtxApplication instance;
 
     private static String appZipName = "yx_appid2017101211345846302.zip";
+
+    /**
+     * Suffix of the file beside the copied zip that records which app build wrote it.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
+
+    /**
+     * Suffix of the file the zip is streamed into before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate() {
@@ -87,48 +99,109 @@
         try {
             copyRawResource(AppCenterManager.appDir, appZipName);
         } catch (Throwable e) {
-            // Deletes whatever was written. copyRawResource skips existing files, so a partial
-            // file left behind would block every later copy attempt.
-            new File(AppCenterManager.appDir, appZipName).delete();
+            // The zip only reaches its final name once complete and the stamp is written last, so
+            // a failed copy leaves the stamp stale or missing and the next start copies again.
+            // Deleting the stamp covers a failure while the stamp itself was being written.
+            new File(AppCenterManager.appDir, appZipName + STAMP_SUFFIX).delete();
             e.printStackTrace();
         }
     }
 
     /**
      * Copies one fixed raw resource to path/filename. The filename only names the target and does
-     * not choose which resource is copied. If the target already exists, nothing is read. The
-     * resource is collected in memory through 8196-byte reads and written in a single call.
+     * not choose which resource is copied. If the target exists and the stamp file beside it names
+     * the current build (versionName and internalVersionCode), nothing is read. Otherwise the
+     * resource is streamed through 8196-byte reads into a temporary file, which then replaces the
+     * target, and the stamp is written last.
      */
     public void copyRawResource(String path, String filename) throws Throwable {
 
 
         File file = new File(path, filename);
-        if (!file.exists()) {
+        File stampFile = new File(path, filename + STAMP_SUFFIX);
+        String currentStamp = buildStamp();
+        if (!file.exists() || !currentStamp.equals(readStamp(stampFile))) {
             // The return value is ignored, so a directory that cannot be created shows up as an
             // exception from FileOutputStream.
             file.getParentFile().mkdirs();
 
+            File tempFile = new File(path, filename + TEMP_SUFFIX);
             InputStream rawResource = MyApplication.getInstance().getResources().openRawResource(R.raw.yx_appid2017101211345846302);
             FileOutputStream fileOutputStream = null;
+            boolean moved = false;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] cacheCache = new byte[8196];
                 int readCounts;
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 while ((readCounts = rawResource.read(cacheCache)) != -1) {
-                    outputStream.write(cacheCache, 0, readCounts);
-
-                }
-                fileOutputStream.write(outputStream.toByteArray());
-                outputStream.close();
+                    fileOutputStream.write(cacheCache, 0, readCounts);
+                }
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                replaceTarget(tempFile, file);
+                moved = true;
             } finally {
                 rawResource.close();
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+                if (!moved) {
+                    tempFile.delete();
+                }
             }
-
+            writeStamp(stampFile, currentStamp);
+        }
+    }
+
+    private static String buildStamp() {
+        return AppConstants.versionName + "/" + AppConstants.internalVersionCode;
+    }
+
+    private static void replaceTarget(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(stampFile);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int readCounts;
+            while ((readCounts = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readCounts);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(stampFile);
+        try {
+            outputStream.write(stamp.getBytes("UTF-8"));
+            outputStream.flush();
+        } finally {
+            outputStream.close();
         }
     }
 }
